The label rows in the list view's label bar do not reset their state properly when rows are recycled. An item whose action type is neither up (10) nor down (11) keeps whatever arrow the recycled row last showed. A position that holds no item returns the recycled row untouched, or no row at all. That row can still show an old title and still select the old item when tapped. Every row should show exactly its own item's state: no arrow for undirected items, and a blank row that cannot be tapped for missing items.

Right now getView pulls the ActionItem at the position and reuses or inflates a row with a LabelViewHolder. It colors the text by comparing CListView.getSelectedIndex against the position. It then sets an arrow image only when actionType is 10 or 11, and finally sets the title and a fresh ListLabelClickListener on the text. Before all that, a null item short-circuits with `return view`, which hands back convertView unchanged.

Both weak spots come from the same cause. The binding only writes the parts of the row it has something to say about, and relies on the row being fresh for the rest. The adapter recycles rows, so that assumption does not hold.

The arrow case is the plainer one. Take items [A with actionType 10, B with actionType 5]. If the row that showed A is recycled for B, B's row keeps arrow_label_up, because neither branch matches 5 and the image is never cleared. The existing comment even admits that any other type keeps whatever image the recycled row had. B should show no arrow at all.

The null case is worse. With convertView null, getView returns null. The adapter views in Android expect a real view from getView, so that probably crashes the label bar as soon as the list holds a null entry. With a non-null convertView, the old row comes back as it was. It keeps the previous title, the previous text color and, most importantly, the previous ListLabelClickListener. Tapping that row calls CListView.setSelectedItem with the old item and reloads, so the user selects something that is not at that position.

I want getView to always produce a fully bound row and to split binding into two explicit cases. A row with no item is emptied: text cleared, click listener removed, clickable turned off, arrow image dropped and the arrow hidden. A row with an item keeps today's color logic. Its arrow goes VISIBLE with the up or down image for 10 and 11, and for any other type the image is dropped and the arrow set GONE. Title and listener are set as before. Setting visibility in every branch matters: once an undirected row hides the arrow, a later up or down row reusing it must show the arrow again.

Two private helpers carry this, bindEmpty and bindItem, and getView picks between them after the holder is ready. I considered keeping everything inline with extra else branches. But the null case then needs its own copy of the arrow reset, and the method starts to read as one long chain of conditions. Two named bind paths make it obvious that each path writes every field of the holder. The selection comment moves with the color code into bindItem, and the arrow comment is rewritten, since "keeps whatever image the recycled row already had" stops being true.

Clearing the listener needs care. setOnClickListener(null) removes the listener but does not undo the clickability that an earlier setOnClickListener switched on. I also call setClickable(false), so a blank row does not swallow taps or show pressed feedback. When the row is reused for a real item, setOnClickListener makes the text clickable again, so nothing extra is needed there.

Since blank rows should not be interactive at the list level either, the adapter also reports them as disabled. isEnabled returns whether the entry at the position is non-null, and areAllItemsEnabled returns false to stay consistent with that contract. This slightly changes how a list can treat those positions, such as divider drawing next to disabled rows or item clicks on them. That is intended: a blank row should not behave like a selectable label. For lists without null entries every position still reports enabled.

I leave inflation as it is, with a null parent. Passing the parent would change how the row's layout parameters are resolved inside the label bar, and that has nothing to do with stale state. The selected-index comparison, the two color resources, the drawables and the way ListLabelClickListener is built all stay the same, so CListView's reload and notifyDataSetChanged paths see the same behavior for ordinary items. getItem and getItemId are unchanged, and the constructor signature CListView uses stays the same.

Some edge cases are worth noting. A position's selected color is only computed for real items. A blank row's text is empty, so its color does not matter, and the next real item to reuse the row sets the color again. A row whose tag is missing is still inflated fresh, as now. An item whose title is null ends up as an empty label, as today.

A test should pin down a few things. First, an undirected item bound into a row that previously showed an up arrow ends with a GONE arrow and no drawable. Second, an up item bound into that hidden row shows the arrow again with the up image. Third, a null entry with convertView null yields a non-null view with empty, non-clickable text. Fourth, a null entry bound into a recycled row no longer fires the old item's click. Finally, isEnabled should be false exactly at null positions.

@@ -2,7 +2,8 @@
  * Adapts ActionItems into label rows for a CListView. Each row shows the item title, colored by
  * whether its position is the list view's selected index, with an up or down arrow chosen by
  * action type. Tapping the text goes to ListLabelClickListener. Rows are recycled through a
- * LabelViewHolder kept in the view tag.
+ * LabelViewHolder kept in the view tag, and every bind rewrites the whole row: items of any other
+ * action type hide the arrow, and positions holding no item get a blank row that cannot be tapped.
  */
 package unnamed;
 
@@ -51,16 +52,26 @@
 		return position;
 	}
 
+	/**
+	 * Positions without an item show a blank row, so the adapter does not treat every row as
+	 * enabled.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return this.items.get(position) != null;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ActionItem item = (ActionItem) this.items.get(position);
 		View view = convertView;
 		LabelViewHolder holder = null;
 
-		// A null item returns the recycled view as is, possibly null.
-		if (item == null) {
-			return view;
-		}
 		if (view == null || view.getTag() == null) {
 			holder = new LabelViewHolder(this);
 			view = inflater.inflate(R.layout.labelitem, null);
@@ -73,6 +84,28 @@
 			holder = (LabelViewHolder) view.getTag();
 		}
 
+		// Both paths write every part of the row, so nothing from a recycled row shows through.
+		if (item == null) {
+			bindEmpty(holder);
+		} else {
+			bindItem(holder, item, position);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Blanks a row for a position holding no item: no title, no arrow and nothing to tap.
+	 */
+	private void bindEmpty(LabelViewHolder holder) {
+		holder.text.setText(null);
+		holder.text.setOnClickListener(null);
+		holder.text.setClickable(false);
+		holder.arrow.setImageDrawable(null);
+		holder.arrow.setVisibility(View.GONE);
+	}
+
+	private void bindItem(LabelViewHolder holder, ActionItem item, int position) {
 		// Selection is read from the list view on every bind, so a redraw after the selected index
 		// changes recolors the rows.
 		if (CListView.getSelectedIndex(this.view) == position) {
@@ -82,18 +115,21 @@
 			holder.text
 					.setTextColor(this.view.getResources().getColor(R.color.CustomListColor2));
 		}
-		// Type 10 shows the up arrow and type 11 the down arrow; any other type keeps whatever
-		// image the recycled row already had.
+		// Type 10 shows the up arrow and type 11 the down arrow; any other type hides the arrow.
 		if (item.actionType == 10) {
 			holder.arrow.setImageResource(R.drawable.arrow_label_up);
+			holder.arrow.setVisibility(View.VISIBLE);
 		} else if (item.actionType == 11) {
 			holder.arrow.setImageResource(R.drawable.arrow_label_down);
+			holder.arrow.setVisibility(View.VISIBLE);
+		} else {
+			holder.arrow.setImageDrawable(null);
+			holder.arrow.setVisibility(View.GONE);
 		}
 
 		holder.text.setText(item.title);
-		// A fresh listener per bind ties the text to this row's current item.
+		// A fresh listener per bind ties the text to this row's current item; setting it also makes
+		// the text clickable again after a blank row.
 		holder.text.setOnClickListener(new ListLabelClickListener(this, item));
-
-		return view;
 	}
 }
